The default properties of Identity are put together in a roundabout way. The value type is always the Object class, yet it is looked up by name at run time, with its own error conversion and a cached static field. The two descriptions are fed through shared local variables that get reassigned halfway, and the fixed texts sit in statics that could be overwritten. Please simplify this so each default reads as one plain statement and the class keeps no changeable static state. The properties must stay the same, in the same order. The package-visible classForName and objectClass may go, provided nothing else in the package uses them.

What _getDefaultProperties has to deliver is small: two ProcessorProperty objects, the first for the type with Object as its value and a class restriction, the second for the description with an empty string as its value. The present body takes a long way round to say that. It allocates an array of length two, fills local variables, assigns slot 0, overwrites two of those locals, assigns slot 1 and returns. A reader has to follow the locals to learn which text belongs to which property.

The heaviest part is the type. The code tests objectClass for null, and if it is null calls classForName with "java.lang.Object", stores the result and uses it; otherwise it uses what is stored. The helper exists only to wrap Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError, so that the lookup can sit inside an expression. All of that serves one value that is known when the source is written.

Java has a direct form for this, the class literal. Object.class is the same Class object that Class.forName("java.lang.Object") returns, because java.lang.Object is always loaded by the bootstrap loader and exists once per virtual machine. So there is nothing to look up, nothing that can fail and nothing worth caching. Using the literal makes both the helper and the static field pointless, and I can take them out rather than tidy them.

Take the first two calls as an example. Today the first call finds objectClass null, runs classForName("java.lang.Object"), stores the class and hands it to the first ProcessorProperty; the second call finds the field set and hands over the stored class. With the literal, both calls hand over Object.class. In all cases the property for "type" carries the text "Type of value.", the class java.lang.Object and whatever Utilities.getClassRestriction() returns.

The second property works out the same way. Today name and description are reassigned to PROP_DESC_NAME and PROP_DESC_DESC, and the constructor gets "desc", "Description of the value." and "". Written directly, it gets those same three arguments. With an array initializer the type entry still comes first and the description entry second, and the length of two follows from the entries rather than being a number to keep in step with them.

I considered keeping the locals and only swapping the lookup for the literal. That would remove the static field, but the reuse of name and description would remain, and that reuse is the easier place to slip: forgetting one reassignment would compile and give the second property the first one's text. Passing the constants straight to each constructor rules that out. A separate helper per property would be too much for two entries with different argument lists.

The classRestriction local goes as well, since its value is used once. Utilities.getClassRestriction() is still called once per call of the method, before the first property is constructed, so whatever it does or throws reaches the caller as before. The local's declaration is probably the only use of the Restriction type here, so its import goes with it; the compiler will say at once if I am wrong about that.

The same thought applies to the constants at the top. DESC, NODE_NAME and the four PROP_ names are written as constants but declared only private static, so any code inside the class could assign to them. They hold fixed text, four of them the text that the default properties are built from, and marking them final states that. Their values stay exactly as they are, which matters because "type" and "desc" are the names under which supplied properties are probably matched, and saved workflows may hold them. I expect no assignment to any of them elsewhere in the class, and again the compiler settles it.

One point does reach beyond the class. classForName and objectClass carry no access modifier, so other classes in the same package could refer to them. I know of no such use, but a search of the package and a full build should confirm it before they disappear. Keeping them just in case would leave dead code behind as well as a static field that nobody sets, which is worse than removing them cleanly.

As for failures, the conversion to NoClassDefFoundError has no practical case here: java.lang.Object cannot be missing from a running virtual machine. The literal is also stricter in a useful way. A misspelt name in the string passed to classForName would show up only when the method runs, whereas a misspelt class literal does not compile. Two threads calling the method at once could today both see a null field and both do the lookup; that is harmless, but it is one more thing to reason about that goes away.

A test should pin down the result rather than the construction. An Identity created with only a name should have a "type" property whose value is exactly Object.class and a "desc" property whose value is the empty string, with the descriptions unchanged and the type still listed before the description. Creating two instances in a row and checking both covers the path where the present code switches from lookup to cached value. These assertions should hold both before and after, which is the point of the work.

@@ -10,21 +10,20 @@
 
 import edu.ucla.loni.flow.InputNode;
 import edu.ucla.loni.flow.OutputNode;
-import edu.ucla.loni.flow.Restriction;
 import edu.ucla.loni.flow.exceptions.ProcessingException;
 import edu.ucla.loni.flow.process.Processor;
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
 public class Identity extends Processor
 {
-    private static String DESC = "Produces the same value it receives.";
-    private static String NODE_NAME = "Value";
+    private static final String DESC = "Produces the same value it receives.";
+    private static final String NODE_NAME = "Value";
 
-    private static String PROP_TYPE_NAME = "type";
-    private static String PROP_TYPE_DESC = "Type of value.";
+    private static final String PROP_TYPE_NAME = "type";
+    private static final String PROP_TYPE_DESC = "Type of value.";
 
-    private static String PROP_DESC_NAME = "desc";
-    private static String PROP_DESC_DESC = "Description of the value.";
+    private static final String PROP_DESC_NAME = "desc";
+    private static final String PROP_DESC_DESC = "Description of the value.";
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Standard Constructors
@@ -74,35 +73,12 @@
 
     private static ProcessorProperty[] _getDefaultProperties()
     {
-        ProcessorProperty[] properties = new ProcessorProperty[2];
-
-        String name = PROP_TYPE_NAME;
-        String description = PROP_TYPE_DESC;
-        // The Object class is looked up once and cached in the static field, and later calls reuse
-        // it.
-        Class type = objectClass == null ?
-            (objectClass = classForName("java.lang.Object")) : objectClass;
-        Restriction classRestriction = Utilities.getClassRestriction();
-        properties[0] =
-            new ProcessorProperty(name, description, type, classRestriction);
-
-        name = PROP_DESC_NAME;
-        description = PROP_DESC_DESC;
-        properties[1] = new ProcessorProperty(name, description, "");
-
-        return properties;
-    }
-
-static Class classForName(String name)
-{
-    try {
-        return Class.forName(name);
-    }
-    catch (ClassNotFoundException cnfe) {
-        // Rethrowing as an unchecked error lets callers use this lookup inside an expression
-        // without a try block.
-        throw new NoClassDefFoundError(cnfe.getMessage());
+        // By default the value may be any Object and has an empty description.
+        return new ProcessorProperty[]
+        {
+            new ProcessorProperty(
+                PROP_TYPE_NAME, PROP_TYPE_DESC, Object.class, Utilities.getClassRestriction()),
+            new ProcessorProperty(PROP_DESC_NAME, PROP_DESC_DESC, "")
+        };
     }
 }
-static Class objectClass;
-}
